When the reviews list misbehaves, nothing on the device explains why. Every failed request shows the same no-internet toast and its real cause is dropped. Error codes sent by the server vanish behind a logout or a toast, and a missing branch id, an overlapping request or an answer without reviews passes silently. Please make review loading traceable in the device log: each page request, how it ended and how long it took, the server's codes, the cause of a failure, and requests dropped when the screen closes. What the user sees must not change, and review contents stay out of the log.

The weakest spot is the failure handler. It is a lambda that receives a throwable and never looks at it: it disposes the subscription, steps the counter back, hides both indicators and shows the `noInternet` toast. A lost connection, a timeout, an HTTP error and a body that does not parse would all look identical to the user, and afterwards to a developer too. The cause is in hand at that moment and is simply thrown away.

The server-error path loses information in a different way. When `status` is not true, the code goes into a `when` on `res.errors?.global`, and according to the comment there several codes end in a logout while unmatched ones become a toast with the title. Someone who sees an unexpected logout therefore cannot tell which code caused it, nor whether it came from the global field or from the nested exception message. One line written before the `when` covers every branch, so I prefer that to a separate message in each branch, which would be repetitive and easy to forget when a new code appears.

The success path hides one ambiguity. `res.data?.reviews ?: arrayListOf()` turns a missing list into an empty one, so a branch with no reviews and an answer with an absent `reviews` field are indistinguishable from there on. Both stay harmless on screen, but only the second hints at a contract problem with the server. I log the counts for every page and add a warning when the list is absent, and another when the list is empty while `canLoadMore` is true, since that pairing contradicts itself.

The request itself starts without a trace. The branch id is read with `toString` on a nullable value, so an absent argument becomes the text "null" and travels to the server as such. `RestaurantDetailsFragment` builds this fragment with `newInstance(data.id)`, and that parameter is nullable, so the case is reachable if a restaurant arrives without an id. I keep the conversion exactly as it is, because changing it would change the request, and add a warning when the argument is null or blank.

The page number in the messages needs some care. `currentPage` is shared state: the failure handler lowers it, and scrolling probably raises it while an answer is still on its way. A message that read the field at answer time could name the wrong page. So `getData` copies it into a local `page` on entry, and the messages about that request's outcome use the copy. The request URL is left alone; it is built in the same call from a value that has not moved yet.

Overlap is worth a warning as well. The `disposable` field holds one subscription, so if a request begins while an older one is pending, the older handle is overwritten and can no longer be cancelled through the field. The handler's own `disposable?.dispose()` may then hit the newer request. I could block the second request instead, but that alters paging behaviour and deserves its own decision, ideally made with these log lines as evidence. Checking `disposable?.isDisposed == false` on entry is enough to make it visible, and on the very first call the null field gives no warning.

Take branch "7" failing on page 3 because the body is malformed. Today the counter goes from 3 to 2, the no-internet toast appears, and nothing else remains. With the new lines the screen does the same, but the log has an error line saying that page 3 for branch 7 failed, after how many milliseconds and with which exception, followed by "Page counter is now 2" and the state of `canLoadMore`. For page 1 the counter stays at 1, because the decrement only applies above 1, and the log says so.

Now take an answer for page 2 with `status` false, global code "exception_occurred" and nested message "token_expired". The present code acts on it and leaves no record. The new line reads "Server refused page 2: status=false, global=exception_occurred, exception=token_expired" followed by the title and the elapsed time. If `errors` is missing altogether, the safe calls print null for both codes, which is useful to know and cannot throw.

For the failure line I put the throwable into the message text and also pass it as the third argument. Android's `Log` suppresses the stack trace for an unknown host, so relying on the argument alone would leave the most common offline case with no stated cause. The text always carries the exception's class and message, and the stack trace follows for everything else.

Levels follow how much attention each event deserves: debug for normal requests, answers and cancellations, warning for refusals and suspicious data, error for failures. The messages carry ids, counts, codes and the response title, never the reviews themselves, since those are written by customers. For duration I use `System.nanoTime`, because it is not affected by the user or the network adjusting the clock, and a small helper turns it into milliseconds for the three places that report it.

Closing the screen is the last silent exit. `onDestroyView` disposes whatever is pending, so a request can start and then never report an outcome, which would look like a hang in the log. I check `isDisposed` before the dispose call, since afterwards it would always be true. An already finished request has been disposed by its handler and therefore produces no cancellation message.

A test should pin the failure case first: make the call fail, then check that an error entry under the `ReviewsFragment` tag carries the thrown exception and the requested page, not the lowered counter. A second should feed a refused answer and look for both codes in one warning. A third should compare an absent list with an empty one whose `more_available` is "0" and expect a warning only for the former. Existing checks on toasts, logout and the list should pass untouched, because none of the new lines writes to any field.

@@ -10,6 +10,7 @@
 package com.syvito.customer.main.restaurants.restaurant.about.reviews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +70,30 @@
         // If the argument is absent, calling toString on the null value yields the text "null",
         // and that text goes into the request URL.
         branchId = arguments?.getString("branchId").toString()
+        if (arguments?.getString("branchId").isNullOrBlank()) {
+            Log.w(TAG, "Branch id is missing or blank, requesting with branch_id=$branchId")
+        }
         // The adapter is created before the first request, so the list is ready when the first
         // response calls notifyDataSetChanged.
         initRecycler()
         getData()
     }
 
+    /** Whole milliseconds passed since [startedAt], which is a System.nanoTime reading. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun getData() {
+        // currentPage moves with scrolling and steps back on failure, so each request keeps its
+        // own page number for the messages about its outcome.
+        val page = currentPage
+        val startedAt = System.nanoTime()
+
+        // The field holds only the newest request, so an older one that is still pending here can
+        // no longer be cancelled through it.
+        if (disposable?.isDisposed == false) {
+            Log.w(TAG, "Requesting page $page while an earlier request is still pending")
+        }
+        Log.d(TAG, "Requesting page $page for branch $branchId, ${data.size} reviews held")
 
         // The URL carries the branch id and the current page, e.g. branch "7" on page 2 gives
         // "v1/branches/reviews?branch_id=7&page=2". The request runs on the io scheduler, and
@@ -95,6 +113,20 @@
 
                     val moreData = res.data?.reviews ?: arrayListOf()
 
+                    Log.d(
+                        TAG,
+                        "Page $page answered in ${millisSince(startedAt)} ms: " +
+                            "${moreData.size} reviews, ${data.size} already held, " +
+                            "more_available=${res.data?.more_available}"
+                    )
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    if (res.data?.reviews == null) {
+                        Log.w(TAG, "Page $page succeeded but carries no review list")
+                    } else if (canLoadMore && moreData.isEmpty()) {
+                        Log.w(TAG, "Page $page is empty although more reviews are announced")
+                    }
+
                     // Pages are appended rather than replacing earlier ones, so page 2's reviews
                     // follow page 1's.
                     data.addAll(moreData)
@@ -110,6 +142,16 @@
                     }
 
                 } else {
+                    // Logged before the codes are mapped, so a logout or toast can be traced back
+                    // to what the server sent.
+                    Log.w(
+                        TAG,
+                        "Server refused page $page: status=${res.status}, " +
+                            "global=${res.errors?.global}, " +
+                            "exception=${res.errors?.exception?.message}, " +
+                            "title=${res.title}, after ${millisSince(startedAt)} ms"
+                    )
+
                     // Several authentication-related codes log the user out. For
                     // "exception_occurred", the nested exception message is mapped instead.
                     // Unmatched codes show the response title as a toast.
@@ -165,12 +207,22 @@
                 // Both indicators are hidden whether the response succeeded or carried an error.
                 dismissLoading()
                 dismissLoadingMor()
-            }, {
+            }, { error ->
                 disposable?.dispose()
+                // The toast below is the same for every failure, so the real cause is kept here.
+                // It is also part of the text because Log leaves out the stack trace of an
+                // unknown host.
+                Log.e(
+                    TAG,
+                    "Page $page for branch $branchId failed after " +
+                        "${millisSince(startedAt)} ms: $error",
+                    error
+                )
                 // On failure the counter steps back so the next scroll retries the same page. For
                 // example, a failed page 3 resets the counter to 2, and the next scroll raises it
                 // to 3 again. Page 1 never drops below 1.
                 if (currentPage > 1) currentPage -= 1
+                Log.d(TAG, "Page counter is now $currentPage, canLoadMore=$canLoadMore")
                 dismissLoading()
                 dismissLoadingMor()
                 mainActivity.showToast(resources.getString(R.string.noInternet))
@@ -213,10 +265,18 @@
     }
 
     override fun onDestroyView() {
+        // Checked before disposing, since afterwards every request counts as disposed.
+        if (disposable?.isDisposed == false) {
+            Log.d(TAG, "View destroyed while page $currentPage was pending, request cancelled")
+        }
         // Disposing the pending request stops its callbacks from reaching views after the view
         // hierarchy is gone.
         disposable?.dispose()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "ReviewsFragment"
+    }
+
 }
